When the boss walks or flies into the right edge of the map, it looks up the collision tile under its leading edge before it notices the edge. That lookup lands on a column just past the last one in the map. The boss should turn at the right border without ever reading collision data outside the map, in both phases.

In `moveLand` and `moveSky`, direction 3 first steps x by the speed. It then computes `col` from the right side of the body rect, `getX() + curCollideRect[0] + curCollideRect[2]`, divided by `GridLayer.TILE_W`, and passes it to `isCollideMap`. Only after that does it test whether the same right side has passed `Map.mapWidth`. So the edge test comes too late to protect the tile lookup.

Take a map 20 tiles wide with 32-pixel tiles, so 640 pixels. A right side at 645 gives col 20, but the last valid column is 19. A right side of exactly 640 also gives col 20, and since the test is `> Map.mapWidth` the boss does not even turn on that tick. `CollideLayer.getCollideDataByRowCol` then reads a column that does not exist. Depending on how it handles that, it probably returns junk or fails on the array access. A right side of 630 gives col 19, which is fine under both orderings.

The fix is to test the map edge first. When the body's right side is at or past `Map.mapWidth`, the boss turns left and leaves the switch with `break`, so the tile probe is skipped. The role contact check after the switch still runs, as it does today on an edge turn. Only when the boss is inside the map does it probe the tile, and a blocking tile still turns it and returns early, as before.

The comparison becomes `>=`. At exactly 640 the probe column would already be out of range when the map width is a whole number of tiles, which is probably the case. So the boss now turns one pixel earlier than before.

I considered guarding the column inside `isCollideMap` instead. That would hide the bad index, but the movement code would still ask about tiles it has no business asking about. Reordering keeps the responsibility where the movement is decided.

The ground phase also switches the animation on the turn, so the moved block keeps its `setAniState(BIGBOSS_FIRST_LEFT, 0)`. The flying phase changes only the logic state and direction, as before.

A test should drive the boss right in each phase and check three things. It turns when its right side reaches the map width. It never queries a column equal to or beyond the column count. It still turns at a blocking tile inside the map.

@@ -1048,6 +1048,14 @@
 				break;
 			case 3:
 				setX(this.firstSpeed, true);
+				// The right edge is tested against the map width using the right side of the body
+				// rect, before the tile probe, so no column past the last one is ever read.
+				if (getX() + curCollideRect[0] + curCollideRect[2] >= Map.mapWidth) {
+					setAniState(BIGBOSS_FIRST_LEFT, 0);
+					setLogicState(LOGIC_FIRST_LEFT);
+					setDirection(1);
+					break;
+				}
 				col = (getX() + curCollideRect[0] + curCollideRect[2]) / GridLayer.TILE_W;
 				row = (getY() + curCollideRect[1]) / GridLayer.TILE_H;
 				if (isCollideMap(row, col)) {
@@ -1055,13 +1063,6 @@
 					setLogicState(LOGIC_FIRST_LEFT);
 					setDirection(1);
 					return;
-				}
-				// The right edge is tested against the map width using the right side of the body
-				// rect.
-				if (getX() + curCollideRect[0] + curCollideRect[2] > Map.mapWidth) {
-					setAniState(BIGBOSS_FIRST_LEFT, 0);
-					setLogicState(LOGIC_FIRST_LEFT);
-					setDirection(1);
 				}
 				break;
 		}
@@ -1094,16 +1095,17 @@
 				break;
 			case 3:
 				setX(this.secondSpeed, true);
+				if (getX() + curCollideRect[0] + curCollideRect[2] >= Map.mapWidth) {
+					setLogicState(LOGIC_SECOND_LEFT);
+					setDirection(1);
+					break;
+				}
 				col = (getX() + curCollideRect[0] + curCollideRect[2]) / GridLayer.TILE_W;
 				row = (getY() + curCollideRect[1]) / GridLayer.TILE_H;
 				if (isCollideMap(row, col)) {
 					setLogicState(LOGIC_SECOND_LEFT);
 					setDirection(1);
 					return;
-				}
-				if (getX() + curCollideRect[0] + curCollideRect[2] > Map.mapWidth) {
-					setLogicState(LOGIC_SECOND_LEFT);
-					setDirection(1);
 				}
 				break;
 		}
